The pad's touch handler works out where a touch outside the outer circle should be pinned to the rim, but it does so through about a hundred lines of quadrant-by-quadrant slope code. It uses arctangents, degree thresholds, special cases for the axes and two branches that can never run. It also does this for every touch, even though the result is used only when the touch is outside the pad. The same centre-distance formula is also written out twice.

I want the rim pinning and distance handling rewritten into a short form that is easy to check. Touch behaviour, colour sampling and the grid point must stay exactly as they are.

Today handleTouch reads the event position, wraps it in a PointF only to compute distToEdge with Math.pow and Math.sqrt, and then derives the offsets tempX and tempY from the centre. It then computes edgeX and edgeY, the point where the ray from the centre through the touch meets the outer circle. Only after that does it decide whether the touch lies inside outRadius. If it does, it sets touchPoint to the raw position and samples colours. If not, it sets touchPoint to the rim point and resets colours. The rim point is therefore computed for every event, including all the ones inside the pad where it is thrown away.

The rim computation is long because it works with slopes. It first handles tempX == 0 and tempY == 0 separately, so the slope never divides by zero. In the general case it forms k = tempY / tempX and takes atan in degrees. In each of the four quadrants it then compares the shifted angle against 45, 135, 225 or 315 to decide whether to solve for x with k = dy/dx or for y with the swapped k = dx/dy. That keeps |k| at most 1. Because the square root drops the sign, each quadrant applies its own signs through Math.abs. I checked each quadrant and the result is mathematically right. The problem is not correctness. The problem is that nobody can confirm this at a glance, and there is dead code in it. The nested edgeY = 0 branch under tempY != 0 can never run, and neither can the final else with edgeX = edgeY = 0, because the four quadrant conditions cover every case where both offsets are non-zero.

Geometrically, all of this is one scaling. The rim point is the centre plus the offset vector multiplied by outerRadius divided by the offset's length. The slope form |x| = r / √(k² + 1) is that same quantity, since r / √((dy/dx)² + 1) equals r·|dx| / √(dx² + dy²). Scaling the vector keeps the signs on its own, so the quadrant split, the angle comparisons and the Math.abs calls all become unnecessary. It also needs no special case for the axes: an offset of (0, 300) at radius 240 simply becomes (0, 240).

I want to check this against a concrete touch. Take a pad with its centre at (540, 400) and an outer radius of 240, and a touch at (840, 800). The offset is (300, 400) and the distance is 500, so the touch is outside. Today the code lands in the first quadrant with k = 1.333 and an angle of about 53.13°, which is above 45. It therefore swaps to k = 0.75 and gets edgeY = √(57600 / 1.5625) = 192 and edgeX = 144, so touchPoint becomes (684, 592). With scaling, the factor is 240 / 500 = 0.48, the offset becomes (144, 192), and touchPoint is again (684, 592).

Now the mirrored touch at (240, 0), with offset (−300, −400). Today it falls into the third-quadrant branch: 180 + 53.13 is above 225, so it swaps k again and then subtracts the absolute offsets, giving (396, 208). Scaling gives (540 − 144, 400 − 192) = (396, 208). Both paths agree on these inputs, which are exactly the ones that exercise the angle thresholds.

I also considered keeping the slope approach and only folding the four quadrants into one with Math.signum. That would still need the swap at 45° to avoid a huge k near the vertical, and still compute an atan that does nothing but pick a branch. Math.atan2 with cos and sin would be shorter, but it replaces exact arithmetic with trigonometric round trips that can move the pinned point by an ulp or so, for no benefit. Scaling by radius over distance uses only multiplication, one division and one square root. It is the most direct statement of "project onto the circle", so that is what I use.

The rim point moves into a small private helper, pinToRim, which takes the offsets and the radius and sets touchPoint. It is called only from the outside branch, so inside touches no longer pay for it. The helper computes the offset length itself in double, rather than reusing distToEdge. distToEdge is a float, and reusing it would bring in a rounding step the old code did not have: the old code derived the rim point from the offsets alone.

The zero-length offset needs care. It cannot reach the outside branch today: a touch exactly on the centre has distance 0, and outRadius >= 0 holds for any real radius, so it counts as inside. Still, the helper divides by the length, so I guard it and leave touchPoint on the centre when the length is not positive. That is also where the old tempX == 0 and tempY == 0 path ended up, with edgeX = centerX and edgeY = centerY, so even that unreachable case keeps its value.

The distance formula appears twice. handleTouch builds a PointF just to compute it, and drawPointer computes it again with Math.abs around a square root that cannot be negative. I add a private distanceFromCenter(float, float) and use it in both places. It subtracts in float and then widens to double, as the old code did before calling Math.pow, and then multiplies instead of squaring with pow. For squaring, pow and multiplication give the same result in practice, so the float returned matches the one used today.

Once the PointF wrapper is gone, nothing in the file uses the android.graphics.PointF import anymore. touchPoint is inherited and needs no import here, so the import goes.

Everything after the position is decided stays untouched. selectColumn, selectRing, ringSize, outRadius and inRadius keep their current formulas. sampleColors and resetColors are still called in the same branches. gridPoint is still set to the middle column and then to gridRows / 2. The comparison outRadius >= distToEdge is unchanged, so a touch exactly on the rim still counts as inside and keeps its raw coordinates. The class comments that describe handleTouch and centerY remain true, so none of them needs mending. The caller that constructs the pad with a Resources object and calls setSize with the width, height and orientation goes through no changed signature.

Tests should fix the pinned position for touches in each quadrant on both sides of the diagonals. The two examples above, with offsets (300, 400) and (−300, −400) around (540, 400) at radius 240, should give (684, 592) and (396, 208). The axis cases should be covered too: a touch at (540, 900) should give (540, 640), and one at (100, 400) should give (300, 400). A touch inside the circle, for example at (600, 450) with a distance of about 78.1, must keep its exact coordinates and still trigger colour sampling. A touch exactly at distance 240 must also stay where it is. In every case gridPoint must still come out as (gridColumns / 2, gridRows / 2).

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -67,8 +66,7 @@
     protected void drawPointer(GL10 gl) {
 
         // 相対位置を算出
-        float distance = (float) Math.abs(Math.sqrt(Math.pow((touchPoint.x - centerX), 2) + Math
-                .pow((touchPoint.y - centerY), 2)));
+        float distance = distanceFromCenter(touchPoint.x, touchPoint.y);
 
         if (touching) {
             // ポインターを描画する
@@ -117,6 +115,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance from the pad center to the given point, e.g. (840, 800) around a center of
+     * (540, 400) gives 500.
+     */
+    private float distanceFromCenter(float x, float y) {
+        final double dx = x - centerX;
+        final double dy = y - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -244,110 +252,18 @@
         // タッチ座標を取得する
         final float eventX = event.getX();
         final float eventY = event.getY();
-        PointF pointF = new PointF(eventX, eventY);
+        // タッチポイントのX、Y座標と、パッドの中心とのX、Y方向の差分を算出
+        final double offsetX = eventX - centerX;
+        final double offsetY = eventY - centerY;
 
         // タッチポイントとパッドの中心との距離を算出
-        float distToEdge = (float) Math.sqrt(Math.pow((pointF.x - centerX), 2) + Math.pow((pointF.y - centerY), 2));
+        float distToEdge = distanceFromCenter(eventX, eventY);
 
         // パッドの大きさ
         double outRadius = outerRadius;
         double inRadius = innerRadius;
         // リングサイズ(縁の外径と内径の差分/縁の列数)
         double ringSize = (double) (outerRadius - innerRadius) / gridRows;
-        // タッチポイントのX、Y座標と、パッドの中心とのX、Y方向の差分を算出
-        double tempY = eventY - centerY;
-        double tempX = eventX - centerX;
-
-
-        // 縁の座標を算出
-        double edgeX;
-        double edgeY;
-        // Finds where the ray from the center through the touch meets the outer circle;
-        // axis-aligned touches are handled first, so no slope below divides by zero.
-        if (tempX == 0) {
-            if (tempY != 0) {
-                if (tempY > 0) {
-                    edgeY = outRadius;
-                } else if (tempY < 0) {
-                    edgeY = -outRadius;
-                } else {
-                    edgeY = 0;
-                }
-            } else {
-                edgeY = 0;
-            }
-            edgeX = (centerX + 0);
-            edgeY = (centerY + edgeY);
-        } else {
-            if (tempY == 0) {
-                if (tempX > 0) {
-                    edgeX = outRadius;
-                } else {
-                    edgeX = -outRadius;
-                }
-                edgeX = (centerX + edgeX);
-                edgeY = (centerY + 0);
-            } else {
-                // With slope k = dy/dx the rim offset solves x² + (kx)² = r², so |x| = r / √(k² +
-                // 1) and y = kx.
-                double k = (tempY / tempX);
-                double angle = Math.toDegrees(Math.atan(k));
-                if (tempX >= 0 && tempY >= 0) {
-                    // Beyond 45° the code swaps to k = dx/dy and solves for y, keeping |k| at most
-                    // 1; e.g. offset (300, 400) and r 240 give k 0.75, y 192, x 144.
-                    if (angle <= 45) {
-                        edgeX = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeY = k * edgeX;
-                    } else {
-                        k = tempX / tempY;
-                        edgeY = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeX = k * edgeY;
-                    }
-                    // The square root drops the sign, so each quadrant applies its own signs to
-                    // the absolute offsets.
-                    edgeX = (centerX + Math.abs(edgeX));
-                    edgeY = (centerY + Math.abs(edgeY));
-                } else if (tempX < 0 && tempY >= 0) {
-                    // The other quadrants shift atan's −90..90° result into their range and apply
-                    // the same 45° rule about the diagonals at 135°, 225° and 315°.
-                    if ((180 + angle) <= 135) {
-                        k = tempX / tempY;
-                        edgeY = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeX = k * edgeY;
-                    } else {
-                        edgeX = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeY = k * edgeX;
-                    }
-                    edgeX = (centerX - Math.abs(edgeX));
-                    edgeY = (centerY + Math.abs(edgeY));
-                } else if (tempX < 0 && tempY < 0) {
-                    if ((180 + angle) <= 225) {
-                        edgeX = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeY = k * edgeX;
-                    } else {
-                        k = tempX / tempY;
-                        edgeY = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeX = k * edgeY;
-                    }
-                    edgeX = (centerX - Math.abs(edgeX));
-                    edgeY = (centerY - Math.abs(edgeY));
-                } else if (tempX >= 0 && tempY < 0) {
-                    if ((360 + angle) <= 315) {
-                        k = tempX / tempY;
-                        edgeY = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeX = k * edgeY;
-                    } else {
-                        edgeX = Math.sqrt((Math.pow(outRadius, 2) / (Math.pow(k, 2) + 1)));
-                        edgeY = k * edgeX;
-                    }
-                    edgeX = (centerX + Math.abs(edgeX));
-                    edgeY = (centerY - Math.abs(edgeY));
-                } else {
-                    edgeX = 0;
-                    edgeY = 0;
-                }
-            }
-        }
 
         int selectColumn = gridColumns / 2;
         int selectRing = (int) ((Math.abs(distToEdge) - inRadius) / ringSize);
@@ -357,7 +273,8 @@
             sampleColors(touchPoint);
         } else {
             // パッド外の場合、縁のエッジ座標に設定
-            touchPoint.set((float) edgeX, (float) edgeY);
+            // The rim point is needed only here, so it is worked out only for touches outside.
+            pinToRim(offsetX, offsetY, outRadius);
             resetColors();
         }
 
@@ -370,4 +287,21 @@
         }
         return true;
     }
+
+    /**
+     * Moves touchPoint to where the ray from the pad center through the given offset meets the
+     * circle of the given radius, by scaling the offset to that length; the signs carry over, so
+     * every direction is handled alike. E.g. offset (300, 400) with radius 240 is scaled by 0.48
+     * to (144, 192) from the center. An offset of length zero has no direction, so the point
+     * stays on the center.
+     */
+    private void pinToRim(double offsetX, double offsetY, double radius) {
+        final double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length <= 0) {
+            touchPoint.set(centerX, centerY);
+            return;
+        }
+        final double scale = radius / length;
+        touchPoint.set((float) (centerX + offsetX * scale), (float) (centerY + offsetY * scale));
+    }
 }
